When several install tasks are already downloaded, the task panel always offers the first one in list order as the app to open. The code that sets up the task detail has no say in this, even if another downloaded app suits the user better. Let it decide which downloaded app is offered. Anyone who doesn't ask for this should keep today's first-downloaded behaviour.

The app to open comes from `findDownloadedApp`, which takes the first install task whose view state is `DOWNLOADED`. That is a reasonable default, but it is also the only rule. `GetTaskDetailUseCase` receives a repository and a login flow, and neither can express a preference between two downloaded apps. A caller that wants the last downloaded app, or one ranked by its own criteria, would have to repeat the lookup across `taskListViewProgressStates` and `tasks`, including the rule that these lists are parallel.

I want the choice to be an optional constructor argument, `chooseAppToOpen`, which receives the downloaded apps in task order and returns one of them or null. A boolean for "last instead of first" would be smaller, but it only adds a second fixed rule. A task index would push the parallel-list detail onto the caller. The constructor suits this better than a parameter on the observing function, because the preference is a policy for the whole use case, and `findDownloadedApp` can then read it without the mapping code passing it along. The use case is constructed in a session class and its result is observed in the panel's view model, so a trailing parameter with a default leaves both compiling as they are.

The default is null rather than a function that returns the first element, and that is deliberate. The return type of `findDownloadedApp` allows null, so a task might be `DOWNLOADED` and still carry no app. The list given to the chooser leaves such tasks out, and picking its first element could therefore yield a later app where the present lookup yields null. With null as the default, the existing lookup runs exactly as before, and the chooser path is taken only on request.

Suppose there are three tasks, where the first is not downloaded and the second and third are `DOWNLOADED` with apps B and C. Today the result is B, and without a chooser it remains B. With a chooser that returns the last element, the list is B, C and the result is C. If no task is `DOWNLOADED`, the result is null in both modes, and the chooser is not called at all, so it can safely use functions that need a non-empty list.

The chooser runs each time a progress and login pair is mapped, so it should be quick and free of side effects, and the parameter comment says so. It may also return null although apps are downloaded. The button state is probably derived separately, so a caller that does this should check that the panel copes with having no app to open. Tests should pin down the first-downloaded result without a chooser, the order and content of the list a chooser receives, and that it is skipped when nothing is downloaded.

@@ -3,7 +3,7 @@
  * the login flow. Progress entities that are already unlocked are filtered out before combining.
  * Each new locked progress value or login change re-maps the latest pair through toUiState.
  * findDownloadedApp picks the first install task whose view state is DOWNLOADED to fill the app to
- * open.
+ * open, unless a chooseAppToOpen function is supplied, which then picks among all downloaded apps.
  */
 package com.heytap.taskForBenefits.domain.usecase
 
@@ -22,13 +22,35 @@
  */
 class GetTaskDetailUseCase(
     taskToUnlockEpisodeRepository: TaskToUnlockEpisodeRepository,
-    loginFlow: Flow<Boolean>
+    loginFlow: Flow<Boolean>,
+    // Picks the app to open from the downloaded apps, given in task order and never empty. It runs
+    // on every re-map, so it should be fast and free of side effects. When null, the first
+    // DOWNLOADED task wins.
+    private val chooseAppToOpen: ((List<AppInfoBean>) -> AppInfoBean?)? = null
 ) {
     private val taskRepository: TaskToUnlockEpisodeRepository = taskToUnlockEpisodeRepository
 
     private val loginFlow: Flow<Boolean> = loginFlow
 
+    /**
+     * All apps whose task is DOWNLOADED, in task order. Tasks without an app are left out.
+     */
+    private fun findDownloadedApps(entity: UnlockEpisodeTaskProgressEntity): List<AppInfoBean> {
+        val installApkStates = entity.installApkStates
+        return installApkStates.taskListViewProgressStates.mapIndexedNotNull { index, state ->
+            if (state == TaskListViewProgressStateType.DOWNLOADED) {
+                installApkStates.tasks[index].app
+            } else {
+                null
+            }
+        }
+    }
+
     private fun findDownloadedApp(entity: UnlockEpisodeTaskProgressEntity): AppInfoBean? {
+        if (chooseAppToOpen != null) {
+            val downloadedApps = findDownloadedApps(entity)
+            return if (downloadedApps.isEmpty()) null else chooseAppToOpen.invoke(downloadedApps)
+        }
         // taskListViewProgressStates and tasks are read as parallel lists: the index found here is
         // used in tasks, so both must share length and order. Returns null when no task is
         // DOWNLOADED.
